Loading the struct views of a model fails badly or not at all when something is off. If the model cache holds no model, the loader dies with a bare NullPointerException. If the view query itself fails, the error does not say which model was being loaded. If a view row carries a type or periodtype value that matches no known enum, the view may be built with no scope or period type and nobody is told. Loading should fail with clear messages that name the model or the view (number and id) and the offending value. Rows with an empty type or periodtype should keep behaving as they do now.

The factory has two overloads. The cache-based one takes the model from `modelCache.getModel()`, filters `epbs_struct_view` on that model's id, and calls `BusinessDataServiceHelper.load` with a fixed field list and `createtime` ordering. The array-based one maps each `DynamicObject` to a `ViewBean`. The model cache calls the first overload with itself, and the mock test helper calls the second with rows it builds in memory. Both paths matter, and neither may change for well-formed data.

There are three weak spots, all tied to what this class does. The first is `modelCache.getModel()`. When it returns null, the next line, `modelBean.getId()`, throws a NullPointerException with no message. Whoever reads the stack trace has to work out that the cache was asked for views before it had a model.

The second is the load call. It can fail for reasons that belong to this query. The metadata entity may not resolve, a name in the long field string may not exist on the entity, or the ORM may reject the filter. Whatever the platform throws then says nothing about which model's views were being loaded. When several models are cached, that context is the first thing anyone needs.

The third is the enum mapping. `ViewScopeEnum.getViewScopeEnumByValue(dy.getString("type"))` and `PeriodTypeEnum.getPeriodType(dy.getString("periodtype"))` are passed straight into the bean. These lookups probably return null for a value they do not know, and the setter then stores a view with no scope or no period type. Later code that branches on the scope will probably misbehave far from the real cause, which is one bad row in `epbs_struct_view`.

I give each spot its own clear failure. For the missing model I throw an `IllegalStateException` saying the cache holds no model, before any query is built. For the load I wrap the call in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that names the entity and the model id, carries the original message, and keeps the original exception as the cause, so no platform detail is lost. `dys` becomes a plain declaration assigned inside the try. The explanatory comment above the call still holds, because the field list and ordering stay exactly as they are.

For the enums, I read the raw string into a local, resolve it, and throw only when the result is null and the raw value is non-blank. A row with no type or periodtype at all, or one holding only whitespace, still gets null exactly as today. That keeps in-memory test rows that leave those fields unset working, and it treats "not filled in" differently from "filled in with something unknown". If a lookup already throws on unknown input instead of returning null, the new check never fires and behaviour is unchanged. The messages name the view through a small private helper that formats the number and id, and it falls back to a placeholder when the number is null. `id` is already read before both lookups, so it is available for the message.

I considered another approach: wrapping the whole per-row mapping in one try/catch that rethrows with the row's id and number. It would catch every possible failure, but it gives generic messages and would re-indent the entire loop body for little gain. Turning duplicate ids into errors is also tempting, but the comment in the array overload documents that a repeated id replaces the earlier bean, so that behaviour stays. I use `IllegalStateException` and `String.format` from the standard library, so no new imports are needed. `PeriodTypeEnum` and `ViewScopeEnum` are already imported for the locals.

Two examples. Take a row with id 1001, number "V01" and type "9", where "9" matches no scope. Today the bean gets a null scope and the map is returned with it. With the change, loading stops with "Struct view V01 (id 1001) has unrecognised type value '9'." A row with id 1002, number "V02" and an empty periodtype gets a null period type both before and after. Take a cache whose `getModel()` returns null. Today that gives an unexplained NullPointerException. With the change it gives "Cannot load struct views: the model cache holds no model." A failing load on model id 77 now surfaces as "Failed to load struct views (epbs_struct_view) of model id 77: " followed by the platform's own message, with the platform exception as the cause.

A caller-visible difference is that load failures now arrive as `IllegalStateException` rather than the platform's own exception type. Any code that catches the platform type around model-cache loading would need to look at the cause. The other difference is that unknown enum values now fail where they used to pass silently. Both are the point of the task, and the header comment should say so. I extend it with a sentence listing these failures.

Tests should cover the following. Rows with valid or empty type and periodtype values produce the same map as before, in the same order. An unrecognised type and an unrecognised periodtype each throw, and the message contains the view number, the id and the raw value. A row with a null number still produces a readable message. A cache with no model fails with the new message and never reaches the query.

@@ -3,6 +3,8 @@
  * reads the model from the cache. It loads every epbs_struct_view row whose model field equals
  * that model's id, sorted by creation time, and hands the array to the array overload. That
  * overload maps each row to a bean keyed by its id.
+ * A cache without a model, a failed load, or a row whose non-blank type or periodtype value
+ * matches no known enum stops with an IllegalStateException naming the model or the view.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -24,17 +26,27 @@
     public Map<Long, ViewBean> queryBeansByModel(EpbsModelCache modelCache) {
 
         ModelBean modelBean = modelCache.getModel();
+        if (modelBean == null) {
+            throw new IllegalStateException("Cannot load struct views: the model cache holds no model.");
+        }
 
         QFilter qFilter = new QFilter("model", "=", modelBean.getId());
 
         // The selected field list must cover every property the array overload reads, or those
         // reads find no loaded value. Ordering by createtime fixes the iteration order of the
         // returned map.
-        DynamicObject[] dys = BusinessDataServiceHelper.load(
-                modelBean.getMetaDataEntity("epbs_struct_view"),
-                "id,number,name,dimension,parent,isdefault,type,bizmodel,"+
-                        "businessdomain,isconsolidation,entitydimension,refentitydim,refentityviewgp," +
-                        "startday,startmonth,endday,endmonth,periodtype", new QFilter[]{qFilter}, "createtime");
+        DynamicObject[] dys;
+        try {
+            dys = BusinessDataServiceHelper.load(
+                    modelBean.getMetaDataEntity("epbs_struct_view"),
+                    "id,number,name,dimension,parent,isdefault,type,bizmodel,"+
+                            "businessdomain,isconsolidation,entitydimension,refentitydim,refentityviewgp," +
+                            "startday,startmonth,endday,endmonth,periodtype", new QFilter[]{qFilter}, "createtime");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to load struct views (epbs_struct_view) of model id %d: %s",
+                    modelBean.getId(), e.getMessage()), e);
+        }
 
         return queryBeansByModel(dys);
     }
@@ -58,7 +70,13 @@
 
             bean.setDefault(dy.getBoolean("isdefault"));
 
-            bean.setViewScopeEnum(ViewScopeEnum.getViewScopeEnumByValue(dy.getString("type")));
+            String type = dy.getString("type");
+            ViewScopeEnum viewScope = ViewScopeEnum.getViewScopeEnumByValue(type);
+            if (viewScope == null && type != null && !type.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Struct view %s has unrecognised type value '%s'.", describeView(id, number), type));
+            }
+            bean.setViewScopeEnum(viewScope);
             // Reference fields are read through their "_id" property, which gives the referenced
             // record's id rather than the record itself.
             bean.setBizModelId(dy.getLong("bizmodel_id"));
@@ -78,7 +96,14 @@
 
             bean.setEndMonth(dy.getInt("endmonth"));
 
-            bean.setPeriodTypeEnum(PeriodTypeEnum.getPeriodType(dy.getString("periodtype")));
+            String rawPeriodType = dy.getString("periodtype");
+            PeriodTypeEnum periodType = PeriodTypeEnum.getPeriodType(rawPeriodType);
+            if (periodType == null && rawPeriodType != null && !rawPeriodType.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Struct view %s has unrecognised periodtype value '%s'.",
+                        describeView(id, number), rawPeriodType));
+            }
+            bean.setPeriodTypeEnum(periodType);
 
             beanMap.put(id, bean);
 
@@ -87,4 +112,8 @@
         return Collections.unmodifiableMap(beanMap);
     }
 
+    private static String describeView(long id, String number) {
+        return String.format("%s (id %d)", number == null ? "<no number>" : number, id);
+    }
+
 }
